When a ranged read of a KS3 object fails, the error stored on the read buffer often does not say which object or byte range failed, or why. A cancelled task, a buffer allocation timeout, an early end of stream and a read aborted for low speed all produce bare messages without the key or range. Allocation and non-IO failures wrap the cause without any context. An interrupt during the retry back-off loses both the interrupt and the IO failure that caused the retry. Every failure recorded for a buffer should name the key and range, keep its underlying cause, and give the numbers that explain it.

Each task fills one buffer with one byte range of one key. That makes key, start and end the first things anyone needs when a read fails. Today only the retryable IOException path puts them in its message. The cancellation branch stores "the input stream has been canceled." The allocation branch stores "allocate read buffer failed." with a plain `new IOException(e)`. The catch-all for other Throwables formats only the retry index and limit. With many buffers of many files in flight on a shared pool, those texts cannot be tied to a request.

The two exceptions thrown from readFully are thin in the same way. "Premature EOF from inputStream" does not say how much of the buffer arrived. That is the one number that tells a truncated response apart from a range mismatch. "Read speed too low, abort read" gives neither the count of slow reads nor the request id, even though the warning logged just before it already uses `getObjectResult.getRequestId()`. These exceptions reach the IOException catch in run. Its errMsg appends the exception, so a richer exception text also improves the final logged message.

The back-off sleep swallows its interrupt. When it is interrupted, the code stores `new IOException(ie.toString())`. That drops the InterruptedException as a cause and clears the thread's interrupt status. The exception also carries no link to the IO failure that started the retry. The IO failure appears only in errMsg, which goes to the log and not into the stored exception.

I want one small private helper that formats "key: %s, range: [%d , %d]" from the task's key and the buffer's start and end. I'd rather not repeat that format string in six messages. The existing errMsg in the IOException branch already carries the same information in the same shape. I leave it alone so its text does not change.

For cancellation, I keep the original sentence as the prefix and append the key and range. Anything that matches on the start of the text still works. For allocation, I read the timeout setting into a local so the message can state how many seconds it waited. I then build the IOException with both the message and the cause. The default of 5 seconds and the config key do not change. The Throwable branch gets the key, range and the throwable's description in its message, and the throwable stays the cause. The interrupt branch restores the interrupt flag, builds an IOException with the InterruptedException as cause, and attaches the IOException being retried as a suppressed exception. It still stores errMsg as the log text. The finally block's signalAll and unLock run as before after the flag is restored.

In readFully, the amount already read is `len - toRead`. At the EOF check, toRead has not yet been reduced by the failing read. At the speed abort, it has already been reduced by the last read's ret. So the same expression is correct in both places. Take a 1048576-byte buffer whose response ends after 524288 bytes, with start 0 and end 1048575. Today the buffer ends up with "Premature EOF from inputStream" as its stored exception's message. With the change, it reads "Premature EOF from inputStream, read 524288 of 1048576 bytes, request id …, key: …, range: [0 , 1048575]". For the speed check with the default limit of 50, the abort happens when speedSlowCounter reaches 50. The new message then says "after 50 slow reads" and gives the bytes read so far.

For callers nothing changes in kind. Every failure still sets status -1 and stores an IOException. Success still sets status 0 only in retrieveBlock. The retry count and the conditions that retry stay the same. Ks3InputStream only submits the task to its pool and reads the buffer afterwards, so it gets the same types with longer messages. The only behaviour a caller might notice is the restored interrupt flag on the pool thread. Executors normally clear it before the next task, so it should probably be harmless there.

A test should pin down a few cases. An already-closed flag should produce a message that starts with the old sentence and contains the key. A stream that ends early should report the exact byte counts. An interrupted back-off should leave the interrupt flag set, with the InterruptedException as cause and the retried IOException among the suppressed exceptions. An allocation timeout should keep the original exception as cause.

@@ -64,14 +64,18 @@
     try {
       readBuffer.lock();
       if (closed.get()) {
-        setFailResult("the input stream has been canceled.", new IOException("the input stream has been canceled."));
+        String cancelMsg = "the input stream has been canceled. " + describeRange();
+        setFailResult(cancelMsg, new IOException(cancelMsg));
         return;
       }
 
+      int allocateTimeoutSeconds = conf.getInt("fs.ks3.read.buffer.allocate.timeout.seconds", 5);
       try {
-        readBuffer.allocate(conf.getInt("fs.ks3.read.buffer.allocate.timeout.seconds", 5), TimeUnit.SECONDS);
+        readBuffer.allocate(allocateTimeoutSeconds, TimeUnit.SECONDS);
       } catch (Exception e) {
-        setFailResult("allocate read buffer failed.", new IOException(e));
+        String allocateMsg = String.format("allocate read buffer failed within %d seconds, %s, exception: %s",
+            allocateTimeoutSeconds, describeRange(), e);
+        setFailResult(allocateMsg, new IOException(allocateMsg, e));
         return;
       }
 
@@ -97,13 +101,19 @@
           try {
             Thread.sleep(ThreadLocalRandom.current().nextLong(sleepLeast, sleepBound));
           } catch (InterruptedException ie) {
-            setFailResult(errMsg, new IOException(ie.toString()));
+            // Keep the interrupt visible to the pool and keep the IO failure that led to the retry.
+            Thread.currentThread().interrupt();
+            IOException interrupted = new IOException("interrupted while waiting to retry, " + describeRange(), ie);
+            interrupted.addSuppressed(ioException);
+            setFailResult(errMsg, interrupted);
             return;
           }
           needRetry = true;
         } catch (Throwable throwable) {
           // Non-IO errors fail at once; needRetry stays false, so the loop ends right after.
-          setFailResult(String.format("retrieve block failed, retryIndex: [%d / %d]", retryIndex, socketErrMaxRetryTimes), new IOException(throwable));
+          String failMsg = String.format("retrieve block failed, retryIndex: [%d / %d], %s, exception: %s",
+              retryIndex, socketErrMaxRetryTimes, describeRange(), throwable);
+          setFailResult(failMsg, new IOException(failMsg, throwable));
         }
         if (!needRetry)
           break;
@@ -120,6 +130,10 @@
     readBuffer.setStatus(-1);
     readBuffer.setException(e);
     LOG.error(msg, e);
+  }
+
+  private String describeRange() {
+    return String.format("key: %s, range: [%d , %d]", key, readBuffer.getStart(), readBuffer.getEnd());
   }
 
   public void retrieveBlock() throws IOException {
@@ -153,7 +167,8 @@
       long start = System.currentTimeMillis();
       int ret = in.read(buf, off, toRead);
       if (ret < 0) {
-        throw new IOException("Premature EOF from inputStream");
+        throw new IOException(String.format("Premature EOF from inputStream, read %d of %d bytes, request id %s, %s",
+            len - toRead, len, getObjectResult.getRequestId(), describeRange()));
       }
       long end = System.currentTimeMillis();
       toRead = toRead - ret;
@@ -176,7 +191,8 @@
 
             if (speedSlowCounter >= speedLimitCount) {
               LOG.warn("Max retry reached, throw exception {}/{}", speedSlowCounter, speedLimitCount);
-              throw new IOException("Read speed too low, abort read");
+              throw new IOException(String.format("Read speed too low, abort read after %d slow reads, read %d of %d bytes, request id %s, %s",
+                  speedSlowCounter, len - toRead, len, getObjectResult.getRequestId(), describeRange()));
             }
           }
         }
